When a user taps the picture in the web page's header, changes their profile picture there and comes back, the header still shows the old picture until the page is reopened. It should show the current picture on return, without disturbing the open page.

The header picture is requested in one place only, at the end of the creation code, right after the portal URL is built. Tapping the picture runs ivProfilePic(), which opens ProfilePictureActivity with a plain startActivity. This activity normally just stays stopped underneath, so coming back does not run the creation code again and nothing asks for the picture a second time. For a user whose employee key is 42, getEmployeeProfileImage("42") is called once when the page opens; after a visit to the picture screen there is no further call, and the header keeps the old image.

I want the same fetch to run again when that screen closes. I move the key lookup and the presenter call into loadProfilePicture(), call it where the fetch stands today, and start the picture screen with startActivityForResult so that onActivityResult can call it too. With key 42, opening the page still gives one request for "42", and returning from the picture screen gives a second. Fetching in onResume would be shorter, but it would also ask for the picture each time the user returns from another app, and the first load would move out of creation. Recreating the activity would refresh the picture but would also reload the portal page and lose the user's place in it.

I deliberately ignore the result code. Leaving a screen with the back button yields RESULT_CANCELED by default, and I still have to check whether ProfilePictureActivity sets any result after a change; a spare request costs less than a stale picture. A null employee key skips the fetch on return just as it does on opening. If the system destroys this activity while the picture screen is in front, both creation and the result trigger a fetch, which is redundant but harmless. The view binding calls ivProfilePic() on the tap, so that method keeps its name and signature.

A test should pin down that opening the page requests the picture once, that a result for PROFILE_PICTURE_REQUEST requests it again even with RESULT_CANCELED, and that another request code does not. It is also worth checking by hand that the upload is finished before the picture screen closes, since otherwise the second request could probably still return the old image.

@@ -39,6 +39,11 @@
  */
 public class WebviewActivity extends AppCompatActivity implements UiListener {
 
+    /**
+     * Request code for ProfilePictureActivity, where the user can change the header's picture.
+     */
+    private static final int PROFILE_PICTURE_REQUEST = 1;
+
     @BindView(R.id.ivProfilePic)
     CircleImageView ivProfilePic;
     @BindView(R.id.ivHome)
@@ -74,6 +79,10 @@
                 .appendQueryParameter("programCode", getIntent().getStringExtra("program_code"))
                 .build().toString());
 
+        loadProfilePicture();
+    }
+
+    private void loadProfilePicture() {
         // Requires "user_info" stored at login; a missing employee key skips the fetch and keeps
         // the current picture.
         Long userEmployeeKey = SharedPreference.getObjectFromPref(this, "user_info", CommonDataDto.class).getTIdUserMasterEntity().getUserEmployeeKey();
@@ -83,7 +92,17 @@
     }
 
     public void ivProfilePic() {
-        startActivity(new Intent(this, ProfilePictureActivity.class));
+        startActivityForResult(new Intent(this, ProfilePictureActivity.class), PROFILE_PICTURE_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED even
+        // if the picture was changed before.
+        if (requestCode == PROFILE_PICTURE_REQUEST) {
+            loadProfilePicture();
+        }
     }
 
     public void loadHomeFragment() {
